The type list always shows every entry it is given, so someone looking for one type has to scroll through all of them. Let a screen narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing back the full list. Narrowing must not alter the list the screen passed in, and the rows must stay correct if that list changes while narrowed. A tapped row must still be traceable to its place in the full list. Screens that never narrow must see no difference.

The adapter today is a direct window on the list it receives. getCount returns items.size(), getItem and the row binding in getView both use items.get(i), and getItemId returns i. Row number and list position are the same thing everywhere, so there is no way to show a subset of the entries. The constructor stores the caller's list itself, not a copy.

A screen that wants to narrow the rows has two options now, and both are poor. It can remove entries from its own list and notify the adapter, which destroys data it then has to restore, or it can build a second list and a second adapter for each piece of text. MaintenanceClassFragment constructs the adapter with getActivity() and its classList, so either route would push the bookkeeping into the fragment. The adapter already knows each entry's name and decides which row shows which entry, so narrowing belongs here.

I keep items exactly as it is and add a small mapping beside it: matches, a list of positions in items, which is null when nothing is narrowed. The alternative is a second list of entries that the rows read from. That works for drawing, but it loses where each entry came from. Storing positions keeps that, and it keeps the entries themselves in one place only.

Those positions also settle what getItemId should mean. Today it returns the row number, which equals the list position. Once rows are narrowed the two differ, and a click listener that looks up its own list by row number would pick the wrong entry. If getItemId goes through the same mapping, the id delivered with a click is always the position in the full list. Without narrowing the value is still i, so the meaning holds in both states. The class comment should say this, because row number and id are easy to confuse.

The platform has a Filter class that does its matching on a worker thread, and I considered building on it. The adapter shares its list with the caller, though, and a worker walking that list while the main thread changes it is a race that I would have to solve with copying or locking. A list of type names is probably short, and one containment check per name is cheap. So I do the work on the calling thread inside a plain method, filterByName, which is expected to run on the main thread like any other adapter notification.

The shared list has a second consequence: positions go stale. If the caller adds or removes entries while text is active and then calls notifyDataSetChanged, an old mapping could point at the wrong entry or past the end. I therefore override notifyDataSetChanged to work the mapping out again before passing the call on. filterByName then only has to store the text and notify, so there is a single path that builds the mapping. With no text active, the override sets matches to null, never touches items, and the notification goes through as before.

Take a list named "Valve", "Water pump", "Pump seal". Under the present lines getCount gives 3, and getItem(0) is "Valve" with id 0, whatever the user is looking for. With the new lines and the text " PUMP ", the query becomes "pump" and matches holds 1 and 2. getCount gives 2, getItem(0) is "Water pump" and getItemId(0) is 1. Calling filterByName with "   " or null makes the query empty, matches goes back to null, and the results are 3, "Valve" and 0 again.

Now suppose "Valve" is removed from the caller's list while "pump" is active, and the caller notifies. The mapping is rebuilt as 0 and 1, so row 0 is still "Water pump" and its id becomes 0, which is its new position. Without the rebuild, row 0 would show "Pump seal" and row 1 would ask for position 2 in a list of two, which throws.

Both sides of the comparison are lowercased with Locale.ROOT. With the default locale, a Turkish device turns a capital I into a dotless one, and a typed "i" would then miss it. An entry whose name is null cannot contain any text, so it is left out while narrowing and is listed as before otherwise. Text that matches nothing gives an empty mapping, not a null one, and the list correctly shows zero rows. The colour chosen from isClicked() needs no extra care, because getView reads the flag from whichever entry it resolves.

A test should pin down that, before any text is set, count, items and ids equal those of the plain list. It should cover the "pump" case with its ids, case and surrounding spaces, blank and null text, text with no match, and a list that shrinks while narrowed. It should also assert that the caller's list still has the same entries in the same order after narrowing. Before a screen starts using this, its click handler has to be checked: it must go by getItem or the id, not by indexing its own list with the row number.

@@ -3,6 +3,9 @@
  * when clicked, black otherwise. It uses the item_node layout and reuses
  * BaseTreeAdapter.TreeNodeViewHolder, caching the label, icon and divider views in the view tag.
  * Every row is bound with its entry's name and shows its divider.
+ * The rows can be narrowed to the entries whose name contains a given text. The caller's list is
+ * not touched by this, and an item id is always the entry's position in that full list, while the
+ * row number counts only the rows shown.
  */
 package com.quarevel.bxt.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeNodeAdapter extends BaseAdapter {
 	/**
@@ -29,6 +33,10 @@
 	private List<TendTypeListsEntity.DataEntity> items = new ArrayList<>();
 	private Context context;
 	LayoutInflater inflater;
+	/** Trimmed, lower-case text that a listed name must contain; empty when all are listed. */
+	private String query = "";
+	/** Positions in items of the entries to list, in order, or null when all are listed. */
+	private List<Integer> matches;
 
 	public TreeNodeAdapter(Context context, List<TendTypeListsEntity.DataEntity> items) {
 		this.items = items;
@@ -38,17 +46,17 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return items.get(listPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return listPosition(i);
 	}
 
 	@Override
@@ -69,7 +77,7 @@
 			holder = (BaseTreeAdapter.TreeNodeViewHolder) convertView.getTag();
 		}
 
-		TendTypeListsEntity.DataEntity dataEntity = items.get(i);
+		TendTypeListsEntity.DataEntity dataEntity = items.get(listPosition(i));
 		// The colour is set in both branches because a recycled row may still carry the previous
 		// entry's colour.
 		if(dataEntity.isClicked()) {
@@ -84,6 +92,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only the entries whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text lists every entry again. Call it on the main thread.
+	 */
+	public void filterByName(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, which makes the old positions stale, so they are
+		// worked out again before the rows are redrawn.
+		matches = query.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			String name = items.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/** Turns a row number into the position of its entry in items. */
+	private int listPosition(int i) {
+		return matches == null ? i : matches.get(i);
+	}
+
 
 
 }
